When an application cell is filled, the main text colour is worked out by the same light/dark expression in two places, the visibility of the icon and the text badge is set separately in each branch, and the item is fetched again for every value even though it is handed in. A theme or layout tweak therefore has to be repeated, and it is easy to miss one spot. Make the binding state each of these decisions once, so it can be read and changed safely. What every cell displays, in both themes, must stay exactly as it is.

The binding method decides three things per cell: whether the item has an icon, what the label says, and which colour the text takes. None of these is stated plainly. The colour expression, ContextCompat.getColor with main_text_dark or main_text_light picked by dark, is written in full for the badge and again for the label. The two views, functionIcon and functionTextIcon, get opposite visibilities in each branch, so four calls express one fact. And getItem(position) is called for every single value although the same method receives a recommend parameter that goes unused.

The cause is simply that each branch spells out everything it needs. The cost shows up on the next change. If the main text colour moves to another resource and only the badge line is touched, a cell without an icon ends up with two different text colours. If a branch forgets one visibility call, a recycled cell keeps the previous row's badge or image. Neither slip would fail to compile.

I want one local for the colour and one boolean, hasIcon, for the choice between image and badge. The boolean selects the branch and then drives both visibility calls, which makes it obvious that exactly one of the two views is visible. The three calls that dress the badge go into a small fillTextIcon method, and the choice between remarks and name goes into labelOf. That also gives the existing remark about the badge always showing the name a natural home, right next to a method that states the opposite preference for the label.

I considered a general helper that takes a dark and a light resource and returns the matching one. It would cover the badge background as well, but that drawable is chosen in only one place, so the helper would mostly hide which resources are involved. Keeping the colour as a local in fillData is enough, because both users of it are filled from there. I also keep reading dark while binding, as the present lines do, instead of storing a resolved colour somewhere longer lived; that way the moment at which the flag takes effect does not move.

Take an item with an empty icon, name "Psalms" and remarks "Morning". Today the empty icon leads to a visible badge reading "Psalms", a hidden image, and a label reading "Morning". With the new lines hasIcon is false, fillTextIcon writes "Psalms", the image becomes GONE, the badge VISIBLE, and labelOf returns "Morning". Now take icon "a.png", name "Psalms" and empty remarks. Today the image is loaded and shown, the badge is hidden and the label falls back to "Psalms". Under the new lines hasIcon is true, the same load call gets "a.png", the visibilities are the same, and labelOf returns "Psalms".

Some details need care. TextUtils.isEmpty treats null and the empty string alike but not a blank string, so remarks of a single space still produce a blank label; I keep that. In the icon branch the image load still comes before the visibility calls. In the badge branch the text, colour and background are now set before the badge becomes visible instead of after, which makes no visible difference within one binding pass. Switching from getItem(position) to recommend relies on the base adapter passing the item at that position, which is very probably what it does, but I should check it in the library version in use.

Nothing changes for the collect activity, which only needs the constructor taking its RecyclerView, and both new methods are private. A test should bind the two items above in each theme and pin the visibilities, the badge text, the label text and the text colours. It should also bind one holder first with an icon and then without, and the other way round, since reuse is where a wrong visibility would surface.

@@ -39,28 +39,36 @@
         helper.setItemChildLongClickListener(R.id.item_back);
     }
 
+    // The badge always shows the name, even when the label under it shows the remarks.
+    private void fillTextIcon(TextView functionTextIcon, MyRecommendDto recommend, int textColor) {
+        functionTextIcon.setText(recommend.getName());
+        functionTextIcon.setTextColor(textColor);
+        functionTextIcon.setBackgroundResource(dark ? R.drawable.function_text_icon_dark : R.drawable.function_text_icon_light);
+    }
+
+    // The label prefers the remarks and falls back to the name.
+    private CharSequence labelOf(MyRecommendDto recommend) {
+        return TextUtils.isEmpty(recommend.getRemarks()) ? recommend.getName() : recommend.getRemarks();
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper holder, int position, MyRecommendDto recommend) {
         ImageView functionIcon = holder.getImageView(R.id.function_icon);
         TextView functionTextIcon = holder.getTextView(R.id.function_text_icon);
         TextView functionName = holder.getTextView(R.id.function_name);
-        // The badge below always shows the name, even when the label under it shows the remarks.
-        if (TextUtils.isEmpty(getItem(position).getIcon())) {
+        int textColor = ContextCompat.getColor(mContext, dark ? R.color.main_text_dark : R.color.main_text_light);
+        boolean hasIcon = !TextUtils.isEmpty(recommend.getIcon());
 
-            functionTextIcon.setVisibility(View.VISIBLE);
-            functionIcon.setVisibility(View.GONE);
-            functionTextIcon.setText(getItem(position).getName());
-            functionTextIcon.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.main_text_dark : R.color.main_text_light));
-            functionTextIcon.setBackgroundResource(dark ? R.drawable.function_text_icon_dark : R.drawable.function_text_icon_light);
+        if (hasIcon) {
+            GlideHelper.showFunctionItemImg(recommend.getIcon(), functionIcon);
+        } else {
+            fillTextIcon(functionTextIcon, recommend, textColor);
+        }
+        // Exactly one of the two is visible; both are set each time because cells are recycled.
+        functionIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        functionTextIcon.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
 
-        } else {
-
-            GlideHelper.showFunctionItemImg(getItem(position).getIcon(),functionIcon);
-            functionIcon.setVisibility(View.VISIBLE);
-            functionTextIcon.setVisibility(View.GONE);
-        }
-
-        functionName.setText(TextUtils.isEmpty(getItem(position).getRemarks()) ? getItem(position).getName() : getItem(position).getRemarks());
-        functionName.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.main_text_dark : R.color.main_text_light));
+        functionName.setText(labelOf(recommend));
+        functionName.setTextColor(textColor);
     }
 }
